Copying a picked document into the app's files folder does not fail cleanly. If the provider refuses the display-name lookup, the error escapes to the caller instead of turning into a null result. A missing or blank name produces an unhelpful crash or a confusing failure. A provider that hands back no stream shows up only as a bare null-pointer trace. A copy that breaks halfway leaves a truncated file that looks like a real document. Failures should give clear messages and return null as documented, and no partial copy should be left behind.

Today copyFileFromUri starts with the last path segment of the URI as a fallback name. It then asks the content resolver for the display name. The cursor query sits in a try-with-resources that has no catch. A SecurityException, an IllegalArgumentException about the projection, or any other runtime failure from the provider therefore propagates straight out of the method. The doc comment promises "null when it can't be read", but that promise only holds inside the second try block. The caller passes the result directly into openPicked, so an escaping exception probably brings the activity down rather than taking whatever path handles a null.

The name itself is also unchecked. If the display-name row holds null, or the URI has no last path segment, name is null and new File(name) throws a NullPointerException before any copying starts. If the name is empty, or reduces to an empty string once getName strips the folder part, the target becomes the files folder itself. FileOutputStream then fails with a message about a directory, which says nothing about the real cause.

Inside the copy, openInputStream is allowed to return null. The loop then dereferences in and the catch prints a NullPointerException trace. By that point FileOutputStream has already created or truncated the target, so an empty file with the document's name stays in the files folder. The same holds when a read or write fails midway, for example when storage fills up: the catch prints and returns null, but the truncated file remains. A later pick of the same name overwrites it, but anything that looks in the folder in the meantime finds something that looks like a real document.

I handle these cases where they arise rather than widening the outer catch to cover everything. A failed name lookup should not stop the copy, because the fallback name is still usable. So the name query gets its own catch that prints the exception and carries on. The display name is taken only when it is non-null and not blank; otherwise the fallback stays. The folder-stripping step happens next. If the resulting file name is still empty, the method prints a line naming the URI and returns null, which is what the doc already promises.

For the stream, a null from openInputStream becomes a FileNotFoundException whose message names the URI. It lands in the existing catch with a trace that explains itself. It is thrown inside the try body after both resources are open. The output file therefore already exists at that point, and the cleanup described next removes it.

For cleanup I track whether the output stream was actually opened, with a flag set as the first statement of the try body. The catch deletes the file only when that flag is set. This matters because openInputStream can itself throw FileNotFoundException before FileOutputStream ever runs. In that case nothing was truncated, and an earlier good copy with the same name should survive. Once the output has been opened, the old contents are gone anyway, so deleting the partial file loses nothing. If delete fails, the method prints the path so the leftover can be traced. The comment above the loop, which says failures are printed and null returned, gets the deletion added. The doc comment states that a failed copy leaves no partial file. The fallback-name comment now covers blank names and refused queries. FileNotFoundException needs an import.

Two examples show the difference. Take a URI ending in the segment "42" whose provider throws SecurityException on the display-name query. Today the exception leaves copyFileFromUri and reaches openPicked's caller. With the change the trace is printed, the name stays "42", and if the stream opens, the method returns the path of files/42 as before. Now take a URI whose display name is "report.pdf" but whose openInputStream returns null. Today the result is null, a NullPointerException trace, and an empty report.pdf in the files folder. With the change the result is still null, but the trace says "No input stream for" followed by the URI, and report.pdf is deleted.

Behaviour that works today stays the same: a readable document with a proper display name is still copied under its stripped name, an existing file is still overwritten, and the path is returned exactly as before. queryDataColumn, needsLocalCopy, fileExists and the contentUri field are left alone. The differences a caller can see are that partial copies are removed and that copyFileFromUri now returns null, or a path under the fallback name, in cases where it used to throw or where a blank display name was used.

A test should pin down several cases. A provider that throws on the display-name query should still produce a copy named after the last path segment. A null or blank display name should fall back the same way. A URI with neither a usable display name nor a path segment should return null without throwing. A null input stream should return null and leave no file. A stream that fails after some bytes should leave no file. An openInputStream that throws before the output opens should leave an existing copy of the same name untouched.

@@ -12,6 +12,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,32 +57,56 @@
 
     /**
      * Copies the document into the app's files folder under its display name and returns the
-     * copy's path, or null when it can't be read.
+     * copy's path, or null when it can't be read. A failed copy leaves no partial file behind.
      */
     public static String copyFileFromUri(Uri uri, Context context) {
         // The last path segment is the fallback name when the provider returns no display-name
-        // row.
+        // row, a blank display name, or refuses the query.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
+                String displayName = cursor.getString(0);
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    name = displayName;
+                }
             }
+        } catch (Exception e) {
+            // A provider that refuses the name query still lets the copy go ahead under the
+            // fallback name.
+            e.printStackTrace();
         }
         // getName drops any folder part of the name, so the copy always lands directly in the
         // files folder. An existing file with that name is overwritten.
-        File file = new File(context.getFilesDir(), new File(name).getName());
+        String fileName = name == null ? "" : new File(name).getName();
+        if (fileName.trim().isEmpty()) {
+            System.err.println("copyFileFromUri: no usable file name for " + uri);
+            return null;
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        // Set once the output file has been opened (and so created or truncated), so that only a
+        // copy this call started is deleted on failure.
+        boolean copyStarted = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            copyStarted = true;
+            if (in == null) {
+                throw new FileNotFoundException("No input stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream; any failure is
-            // printed and null is returned.
+            // printed, the partly written file is deleted and null is returned.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The file was truncated when it was opened and holds at most part of the document, so
+            // it is removed rather than left to be taken for a whole copy.
+            if (copyStarted && !file.delete()) {
+                System.err.println("copyFileFromUri: could not delete partial copy " + file.getPath());
+            }
             return null;
         }
     }
